Checking the server for a user's ad consent currently replaces whatever is stored on the device. If the user makes a choice meant to replace the server's record while such a check is running, the older answer silently undoes it. When the server merely agrees with the device, the consent text saved with the choice is still replaced by a standard one. Analytics never hears of a consent that arrives this way. A newer choice should stand, an agreeing answer should leave the stored record alone, and analytics should match the consent taken from the server. What callers of the check are told stays the same.

The remote check treats every answer from the server as the truth. Inside the `fetchConsent` callback it derives a message with `getConsentMessage`, hands type and message to `localDataSource.saveConsent`, and reports true. It never looks at what the device already holds, nor at what has happened since the request went out. Three separate problems come from that one habit, so I want to treat them as one piece of work: deciding what a remote answer means before acting on it.

The worst of the three is the lost choice. The fetch is answered through a callback, so there is a gap between asking and storing. Say the device holds `GAD_LIMITED`, the server holds `GAD_LIMITED`, and a check is in flight. The user now picks `GAD_TAILORED`, and `saveConsent` runs with `overwrite` set to true, which stores the choice and sets the analytics state. Then the answer lands, and the present lines store `GAD_LIMITED` with the terms-and-privacy text. The device has reverted a decision the user has just made, while analytics still says tailored. The reverse case is worse for the user: someone who opts down to limited gets tailored ads back.

This is not an exotic sequence. The check is started from the app delegate, the landing activity and the cards feed, and the consent view model saves with `overwrite` as true. A slow connection is enough for the two to overlap.

The second problem is the stored text. `saveConsent` accepts the text from its caller and stores it beside the type, but a check whose answer agrees with the device rewrites that text with the one `getConsentMessage` yields now. For a device holding `GAD_LIMITED` saved with wording of its own, an answer of `GAD_LIMITED` changes no decision, yet the saved wording becomes the plain terms-and-privacy string. A string resource that has since been reworded, or a different device language, has the same effect. A consent record should keep the words it was saved with.

The third is analytics. `saveConsent` sets `GAM_TAILORED_OPTIN`, whereas the pull path only writes to local storage. With no consent stored yet and a server answer of `GAD_TAILORED`, the device ends up serving according to tailored while the user state on that device has never been told. After the change the same input stores `GAD_TAILORED` with the ad consent message exactly as now, and then sets the state to that type's `consentName`.

So I give the answer one of three outcomes. If it equals the stored type, it confirms it. If it differs and a replacing choice has been made since the check began, it is discarded. Otherwise it is adopted. The comparison with the stored type comes first on purpose: if the user's new choice happens to match the server, there is no conflict and nothing to throw away.

To recognise a newer choice I considered comparing the stored type at the start of the check with the stored type on arrival. That misses a user who reaffirms the current type: stored tailored, server limited, user confirms tailored again, and the type looks untouched although the decision is newer. It would also mistake another check's adoption for a user decision. A counter of replacing choices has neither flaw. In the first example it reads, say, 0 when the check starts and 1 when the answer arrives; `GAD_LIMITED` is not the stored `GAD_TAILORED`, the counts differ, and the choice stays.

Only saves with `overwrite` true are counted. The default is false, and such a save probably means that an existing server record should win, so letting the server's answer replace it, as happens today, remains right. Protecting those as well would leave device and server disagreeing until the next check. The increment comes before the local write, so an answer that arrives during the save is already seen as older.

The counter lives in the companion object, because the check and the save may well be made through different instances of the repository, and I have not confirmed that injection supplies a single one. I use an `AtomicInteger` since I would rather not rely on which thread the fetch answers on. It does not make compare-and-store one indivisible step; if both paths run on the main thread, as is probable, that gap cannot open.

On confirmation I still set the analytics state, though the stored record is left alone. Installs that took their consent from the server earlier have a matching type but never had the state set, so skipping it there would leave them wrong for good. Assigning the same value again should be harmless, as it is a state variable and not an event. On a discarded answer nothing is sent, because `saveConsent` sets the state for the newer choice itself. Both paths share one small helper so that the group, variable and value cannot drift apart.

The result callback keeps its meaning: true once a known remote consent has come back, whichever outcome follows. I am tempted to report true only on adoption, since the cards feed names the parameter `changed`, but several checks can run side by side. If the landing activity's check adopted the consent first, the feed's own check would then report false and might miss a refresh it gets today. It is safer to leave that alone.

There is a limit I accept. A check that starts after the choice, but before its upload has reached the server, reads the counter once it has already moved, so an old answer is still adopted. The same goes for a choice made offline, where nothing is sent. Closing that needs a reliable sign that an upload succeeded, and holding a choice back indefinitely could block the consent of a different account that logs in afterwards. That deserves its own design, so I keep the promise to choices made while a check is running.

Tests should hold the `fetchConsent` callback and release it by hand. One saves `GAD_TAILORED` with `overwrite` true before releasing `GAD_LIMITED` and expects tailored to survive; a twin with `overwrite` false expects limited. Another reaffirms the stored type mid-check against a differing answer. A matching answer must cause no local save but must set the analytics state, and a differing one must do both. Every case should see the result callback receive true once. As the counter is shared across instances, tests should rely on its movement and never on an absolute value.

@@ -1,8 +1,10 @@
 /*
  * Coordinates ad consent between local preferences, the Parse backend and analytics, and builds
  * the text for the consent screen. saveConsent writes locally first, then sets an analytics user
- * state, then uploads only for a logged-in Parse user. checkConsentRemotely goes the other way,
- * pulling a remote consent into local storage with a message derived from its type. getConsentType
+ * state, then uploads only for a logged-in Parse user. checkConsentRemotely goes the other way: a
+ * remote consent that differs from the local one is stored with a message derived from its type,
+ * one that matches leaves the local record alone, and one that is older than a choice made during
+ * the check is dropped. Analytics follows the remote consent in the first two cases. getConsentType
  * and hasConsent read only local storage, so they see a remote consent only after
  * checkConsentRemotely has stored it.
  */
@@ -20,6 +22,7 @@
 import com.multiplatform.pplusanalyticslib.AnalyticsStateGroup
 import com.multiplatform.pplusanalyticslib.AnalyticsStateVariable
 import com.philips.hp.components.dpads.models.AdConstants
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PersonalisedAdsRepository @Inject constructor(
@@ -30,6 +33,10 @@
 
     companion object {
         private val TAILORED_EMOJI:Emoji = Emoji.WOMAN_RAISED_HAND
+
+        // Counts the choices made on this device that are meant to replace the server's record.
+        // Shared by all instances, as a check and a save may run on different ones.
+        private val overwritingChoices = AtomicInteger()
     }
 
     data class PersonalisedConsentScreenContent(
@@ -40,6 +47,18 @@
         val continueButtonText: String,
         val infoLink: String
     )
+
+    // What a consent fetched from the server means for the one stored on this device.
+    private enum class RemoteConsentOutcome {
+        // It differs from the stored one and nothing newer was chosen here, so it is taken over.
+        ADOPT,
+
+        // It matches the stored one, whose record and text stay as they are.
+        CONFIRM,
+
+        // It differs, but the user has made a newer choice since the check began.
+        DISCARD
+    }
 
     fun getConsentType(): AdConstants.GadHasConsentForCookies {
         return localDataSource.getConsentType()
@@ -89,17 +108,20 @@
     }
 
     // Save Consent locally, parse and Analytics
+    // With overwrite the choice also counts as newer than the server's record, so a
+    // checkConsentRemotely that is already running does not undo it.
     fun saveConsent(consentType: AdConstants.GadHasConsentForCookies, consentText: String, overwrite: Boolean = false, parseHelper: ParseHelper, callback: ParseHelperCallback? = null) {
+        if (overwrite) {
+            // Counted before the local save, so a remote answer arriving from now on is known to
+            // be older than this choice.
+            overwritingChoices.incrementAndGet()
+        }
         // The local save runs unconditionally, before the login check, so logged-out or offline
         // users still keep their choice on the device.
         localDataSource.saveConsent(consentType,consentText)
 
         // Analytics
-        DPAnalytics.getInstance().setStateVariable(
-            AnalyticsStateGroup.USER.rawValue,
-            AnalyticsStateVariable.GAM_TAILORED_OPTIN.rawValue,
-            consentType.consentName
-        )
+        setConsentState(consentType)
         // Parse
         if (isParseUserLoggedIn()) {
             // overwrite and callback pass through unchanged; offline, uploadConsent sends nothing
@@ -114,14 +136,46 @@
             onResult?.invoke(false)
             return
         }
-        // onResult gets true only when the remote record holds a known consent. If fetchConsent
-        // finds none, onResult is never called, so callers get no completion signal in that case.
+        val choicesAtStart = overwritingChoices.get()
+        // onResult gets true only when the remote record holds a known consent, whatever the
+        // outcome for local storage. If fetchConsent finds none, onResult is never called, so
+        // callers get no completion signal in that case.
         remoteDataSource.fetchConsent { remoteConsent ->
-            val consentMessage = getConsentMessage(remoteConsent)
-            // The stored text is rebuilt from the consent type by getConsentMessage, not taken
-            // from the server. This path writes no analytics and uploads nothing back.
-            localDataSource.saveConsent(remoteConsent, consentMessage)
+            // Nothing is uploaded back in any of these cases.
+            when (resolveRemoteConsent(remoteConsent, choicesAtStart)) {
+                RemoteConsentOutcome.ADOPT -> {
+                    // The stored text is rebuilt from the consent type by getConsentMessage, not
+                    // taken from the server.
+                    localDataSource.saveConsent(remoteConsent, getConsentMessage(remoteConsent))
+                    setConsentState(remoteConsent)
+                }
+                // The state is set here too, as the stored consent may have come from the server
+                // without analytics ever being told.
+                RemoteConsentOutcome.CONFIRM -> setConsentState(remoteConsent)
+                // saveConsent sets the state for the newer choice itself.
+                RemoteConsentOutcome.DISCARD -> Unit
+            }
             onResult?.invoke(true)
         }
     }
+
+    // choicesAtStart is the value of overwritingChoices when the check began.
+    private fun resolveRemoteConsent(
+        remoteConsent: AdConstants.GadHasConsentForCookies,
+        choicesAtStart: Int
+    ): RemoteConsentOutcome {
+        return when {
+            remoteConsent == getConsentType() -> RemoteConsentOutcome.CONFIRM
+            overwritingChoices.get() != choicesAtStart -> RemoteConsentOutcome.DISCARD
+            else -> RemoteConsentOutcome.ADOPT
+        }
+    }
+
+    private fun setConsentState(consentType: AdConstants.GadHasConsentForCookies) {
+        DPAnalytics.getInstance().setStateVariable(
+            AnalyticsStateGroup.USER.rawValue,
+            AnalyticsStateVariable.GAM_TAILORED_OPTIN.rawValue,
+            consentType.consentName
+        )
+    }
 }
